Tearing down the fragment's view misbehaves. Every time the view is destroyed an error toast pops up, even though nothing failed. Teardown can also build a presenter just to release it, and a loading dialog left open leaks its window.

On the creation side, a fragment whose layout id is not positive crashes with a NullPointerException instead of having no view. The root layout is also inflated without its container, so its layout_* attributes are ignored.

ButterKnife bindings and the cached root are never released. Creating and destroying views should be quiet, symmetric and safe.

The base fragment caches one root view and hands it back on every onCreateView. It wires a presenter in onActivityCreated and tears things down in onDestroyView. Reading the teardown and creation paths side by side, several pieces are out of step.

The most visible problem is in onDestroyView. After detaching the presenter it calls getToastView().showError(). getToastView lazily creates a ToastViewImpl for the activity, so each view destruction builds a toast view and then shows an error. This happens on back navigation, on a pager dropping a page, and on rotation. Nothing in that method signals a failure, and the field is nulled two lines later. The call is simply wrong and has to go, along with the needless creation of the toast view it forces.

The same method reaches the presenter through initPresenter() instead of the field, and calls it twice. initPresenter creates a presenter when the field is null and attaches this fragment when it is not attached. During teardown, that means a fragment whose onActivityCreated never ran, or whose createPresenter returns null, gets createPresenter invoked to release it. An instance built that way is attached and then detached at once. Teardown should only release what exists, so I check the presenter field directly and detach it if it is non-null. I keep the unconditional detachView for an existing presenter, exactly as today, so presenters see the same calls as before.

The loadingDialog field is protected and subclasses show it. Nothing closes it when the view goes away. If a request is still running when the user leaves, the dialog outlives the view and, once the activity finishes, leaks its window. dismissLoading already handles the null and not-showing cases, so calling it first in onDestroyView is enough.

On the creation side, the condition is `rootView == null && getLayoutId() > 0`, and everything else falls into the else branch. With a layout id of 0 and no cached root, the first call goes to the else branch, evaluates rootView.getParent() on null, and crashes. Old: getLayoutId() returns 0, rootView is null, so the NPE fires. New: the fragment returns null from onCreateView and simply has no view. onActivityCreated still runs initPresenter, initViews and initData. No caller can rely on the current behaviour, because it always throws.

The inflate call passes null as the parent. The inflater then has no parent to build layout params from, so attributes like layout_height on the root element are dropped. Passing the container with attachToRoot false keeps those params and still leaves the view unattached, which the fragment manager expects since it adds the returned view itself. When container is null the call behaves as before. The reused root keeps the params from its first inflation, which is what the cache intends.

The Unbinder returned by ButterKnife.bind is stored and never used. I thought about unbinding in onDestroyView, but that would break the cache. The next onCreateView returns the same rootView without calling bindViews, so every bound field would stay null after the first recreation. The bindings belong to the cached root, and the root lives as long as the fragment. So I release both in a new onDestroy override: unbind once, null the unbinder so a second call cannot trip ButterKnife's already-cleared check, and drop rootView. This is the lifecycle point where the fragment is truly finished with the hierarchy.

Take a second example: destroying a view whose presenter P1 is attached. Today initPresenter() returns P1 without reattaching, detachView runs, then a fresh toast view is created and showError displays an error. Afterwards both fields are null. With the new lines, any showing loading dialog is dismissed, the bus registration is dropped, P1 is detached, and no toast appears. The following onActivityCreated still finds presenter null and builds a fresh one through initPresenter, as the header comment promises.

Edge cases: if onDestroyView runs before onActivityCreated, the new code neither creates nor attaches anything. If onDestroy runs after a layoutless onCreateView, unbinder is null and the guard skips it. dismissLoading is safe with a null dialog. RxBus unregistration stays in the same place, and the order of presenter release then field nulling is kept. Subclasses that override onDestroyView or onDestroy still call super and get the new behaviour. BaseFragment extends this class without overriding these methods, so it inherits everything unchanged in signature.

The header comment says onDestroyView "detaches and drops the presenter and toast view". That stays true, but it should also mention the layoutless case, the dialog, and where bindings are released, so I update it. The javadoc on onDestroyView gains a sentence on why it avoids initPresenter.

A test should cover a few things. Destroying and recreating the view shows no toast and calls createPresenter once per view cycle. A fragment returning layout id 0 yields a null view without throwing. A showing loading dialog is dismissed on view destruction. Bound fields stay non-null across a destroy/create view cycle and are cleared only after onDestroy. A root with a fixed layout_height keeps that height inside its container.

@@ -3,8 +3,10 @@
  * lifecycle. onCreateView inflates the layout once and returns that same root on later calls,
  * first removing it from any old parent. onActivityCreated then creates and attaches the
  * presenter, runs initViews and calls initData, in that order, so initData can use both the bound
- * views and the presenter. onDestroyView detaches and drops the presenter and toast view, so the
- * next onActivityCreated builds fresh ones.
+ * views and the presenter. A fragment whose layout id is not positive has no view. onDestroyView
+ * closes the loading dialog, detaches and drops the presenter and toast view, so the next
+ * onActivityCreated builds fresh ones; it shows nothing and creates nothing. The cached root and
+ * its ButterKnife bindings are kept across view cycles and released only in onDestroy.
  */
 package com.prilevex.trial.mvp.mvp;
 
@@ -31,6 +33,7 @@
 
     private P presenter;
     private ToastView toastView;
+    // Cached across view cycles; released in onDestroy together with its bindings.
     private View rootView;
 
     protected LoadingDialog loadingDialog;
@@ -43,17 +46,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-       if (rootView == null&& getLayoutId()>0){
-           rootView = inflater.inflate(getLayoutId(), null);
-           bindViews(rootView);
-       }else {
-               ViewGroup parent = (ViewGroup) rootView.getParent();
-               // A cached root may still sit in the previous container, and Android throws when a
-               // view that already has a parent is added again.
-               if (parent != null) {
-                   parent.removeView(rootView);
-               }
-       }
+        if (rootView == null) {
+            if (getLayoutId() <= 0) {
+                // No layout to show; the fragment simply has no view of its own.
+                return null;
+            }
+            // Inflating against the container keeps the root's layout_* attributes, without
+            // attaching it, since the fragment manager adds the returned view itself.
+            rootView = inflater.inflate(getLayoutId(), container, false);
+            bindViews(rootView);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // A cached root may still sit in the previous container, and Android throws when a
+            // view that already has a parent is added again.
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
         return rootView;
     }
 
@@ -109,19 +118,34 @@
 
     /**
      * 释放presenter , 防止内存泄漏
+     * Only releases what this view cycle set up: no presenter or toast view is created here just
+     * to be dropped, and a showing loading dialog is closed so it cannot leak its window.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoading();
         // Drops the bus subscriptions made in initViews.
         RxBus.getInstance().unregister(this);
-        if (initPresenter() != null) {
-            initPresenter().detachView();
+        if (presenter != null) {
+            presenter.detachView();
         }
-        getToastView().showError();
         presenter = null;
         toastView = null;
+    }
 
+    /**
+     * The cached root and its bindings outlive single view cycles, so they are released only
+     * when the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     public void initViews(){};
